The copy-trading host always opens on the leaders list, because its first screen is fixed. A caller that wants to land the user somewhere else in the section, such as their copy rules, has to show leaders first and navigate on. Callers should be able to choose which screen the section opens on, and those that express no preference should still get leaders.

The nested graph keyed by CopyTradingRoutePattern is built with startDestination = LeadersRoutePattern::class written straight into the navigation call, and NavHost starts at that graph's route. So whatever the caller passes, the first screen resolves to leaders. The only way round it from outside is to call navigate on the controller once the host is up, which composes leaders for nothing and leaves it on the back stack beneath the screen that was actually wanted.

I want the caller to supply the nested graph's start destination. I keep NavHost's own startDestination as CopyTradingRoutePattern::class, because pointing the outer host at an inner screen would bypass the nested graph, and anything that navigates to CopyTradingRoutePattern would still land on leaders. Setting it on the nested graph covers both paths. The type is KClass<*>, since the navigation call already receives a class there, and that avoids a second enum of screens that would need mapping to routes. An effect inside the host that navigates after launch would only move the workaround here and keep the extra back-stack entry.

The new startScreen parameter defaults to LeadersRoutePattern::class, so a call that omits it builds the nested graph with the same start as today. I put it just before onOpenNotificationDialog rather than last: that callback is currently the final parameter, so a caller may be passing it as a trailing lambda, and a non-function parameter after it would break that. The cost is that a call passing every argument by position would need adjusting. With this many callbacks, callers probably name their arguments, but that is worth checking.

The builder is remembered, so startScreen has to be one of its keys; otherwise a changed value would be ignored and the old lambda reused. A change while the host is showing rebuilds the graph and probably resets the back stack, so callers should settle the value before showing the host. The route must also be registered directly in this nested graph and need no arguments, because a bare class carries none. I state that beside the parameter instead of checking it, as the navigation library probably rejects an unknown start itself. The file header and the comments by the two start destinations all say leaders comes first, so they need to describe it as the default.

With no startScreen, the present and new lines both open LeadersRoutePattern. With the copy-rules route class passed, the present lines have nowhere to accept it, while the new ones open copy rules with no leaders entry beneath, so going back from there leaves the section's graph rather than revealing leaders. A test should pin both cases by checking the current destination after first composition, and also that navigating to CopyTradingRoutePattern lands on the chosen screen.

@@ -2,8 +2,9 @@
  * Builds the copy-trading navigation host: one nested graph, keyed by CopyTradingRoutePattern,
  * registers the leaders, copy-rules, profile, copy-my-accounts, advanced-rule, webview and
  * country-picker destinations and wires the caller's callbacks into them. The builder lambda is
- * remembered against every callback, navController and isEnabled, then handed to NavHost, whose
- * start destination is that nested graph, so the first screen shown comes from the leaders graph.
+ * remembered against every callback, navController, isEnabled and startScreen, then handed to
+ * NavHost, whose start destination is that nested graph, so the first screen shown is the one the
+ * caller picks with startScreen, or the leaders graph when it picks none.
  */
 package com.brilaria.feature.copy_trading.main.navigation
 
@@ -29,6 +30,7 @@
 import com.brilaria.feature.webview.navigation.navigateToWebviewGraph
 import com.brilaria.feature.webview.navigation.webviewGraph
 import okhttp3.ResponseBody
+import kotlin.reflect.KClass
 
 @Composable
 fun CopyTradingNavHost(
@@ -42,6 +44,10 @@
     navigateToUploadId: (AccountVerificationProvider) -> Unit,
     onFileDownloaded: (ResponseBody) -> Unit = {},
     onOpenUrl: (String) -> Unit = {},
+    // Route of the screen the section opens on. It has to be registered directly in the nested
+    // graph below and must not require arguments, since only its class is passed on. Changing it
+    // while the host is shown rebuilds the graph, so settle the value beforehand.
+    startScreen: KClass<*> = LeadersRoutePattern::class,
     onOpenNotificationDialog: () -> Unit,
 ) {
     // Because each callback is a remember key, a caller that creates new lambdas on every
@@ -57,12 +63,14 @@
         navigateToUploadId,
         onFileDownloaded,
         onOpenUrl,
+        startScreen,
         onOpenNotificationDialog,
     ) {
         {
-            // Navigating to CopyTradingRoutePattern opens LeadersRoutePattern, since it is this
-            // graph's start destination.
-            navigation<CopyTradingRoutePattern>(startDestination = LeadersRoutePattern::class) {
+            // Navigating to CopyTradingRoutePattern opens startScreen, since it is this graph's
+            // start destination. Any other screen chosen here has no leaders entry beneath it on
+            // the back stack.
+            navigation<CopyTradingRoutePattern>(startDestination = startScreen) {
                 leadersGraph(
                     navController = navController,
                     navigateToSelfTrading = onBack,
@@ -102,8 +110,8 @@
             }
         }
     }
-    // NavHost starts at the nested graph's route, so it resolves to the leaders start destination
-    // set above.
+    // NavHost starts at the nested graph's route, not at startScreen itself, so it resolves to the
+    // start destination set above and the chosen screen stays inside the nested graph.
     NavHost(
         navController = navController,
         startDestination = CopyTradingRoutePattern::class,
